The search centre keeps a separate query history for football and for basketball, but the tests barely check that the two stay apart. Tapping a football history row only has to send some search, whatever its text or sport. Nothing checks that a tab hides the other sport's queries, and only clearing the basketball history is covered. A query filed, listed or repeated under the wrong sport could go unnoticed. The tests should pin down, for both sports, what is stored, what each tab lists, what a history tap searches, and what clearing leaves behind.

The search centre serves two sports from one screen, and its queries go into one history table, where the basketball test already identifies its own row by type 1. One table for two sports is where mistakes creep in, because any write, read or delete that ignores the type mixes the two histories. The tests should therefore treat the separation as a behaviour of its own. At present they touch it only in passing.

The football test is the weakest spot. After the first search it checks the name and the sportType in the request, but it never looks at what was stored. It then opens the centre again, taps the "Arsenal" row and waits until the list of searchLiveData requests is not empty. Any request at all satisfies that wait, including one with the wrong text or the wrong sport.

A concrete case shows the gap. Suppose the history row tap sends name "Arsenal" with sportType 2. Under the present lines the request list holds one entry, isNotEmpty is true, and the test passes. With the new checks the repeated request is read back, its name matches, but its sportType is 2 where 1 is expected, so the test fails at the exact field that is wrong.

The basketball test does read the table, but narrowly. It counts the rows whose content is "NBA" and whose type is 1, and expects 1. If the same search also left an "NBA" row of another type, the count would still be 1 and the test would pass. Comparing whole lists per sport gives ["NBA"] for basketball, as expected, but also ["NBA"] for football, where an empty list is required, so the stray row is caught.

To make these comparisons readable I want one helper, storedQueries, which returns the stored contents for one sport. The file only establishes that basketball rows have type 1, and I do not want to assert a football number that nothing here states. The helper therefore reads every row of any other type as football. The setup empties the table before each test, so no foreign row should disturb that reading.

Comparing lists rather than counts also keeps the old guarantee that one search stores one row. A duplicate would give ["NBA", "NBA"] and fail. The comparison is in fact stricter than the count, because an unrelated basketball row now fails too. I expect football to store a single row per search in the same way, which is probably so since both tabs belong to one activity, but the first run has to confirm it.

After the history tap I deliberately do not compare the football list again. The lines here do not say whether a repeated query replaces its row or adds another, and this work should not settle that question by accident. What I can require is that the basketball list is still empty, because repeating a football query has no business there under either policy.

Storage is only half of it, since a page could read the table without filtering. With "Arsenal" stored for football and "NBA" for basketball, an unfiltered football page would show both texts. The football test waits only for "Arsenal" and would not notice the extra row. So I want a case that makes both searches, opens each tab, and requires its own query to be present and the other one to be absent.

Checking absence needs care, because a page that has not loaded yet shows nothing and would pass for the wrong reason. I therefore wait for the tab's own query first and only then require the other query to be missing. By that time the history list has been drawn, so a wrongly listed row should already be there as well.

The same case is a good place to tap the basketball row, since only football rows are tapped today. I reset the recorded requests just before the tap, exactly as the football test does, so the wait cannot be satisfied by an earlier search. The repeated request must then carry "NBA" and sportType 2.

For clearing, the existing case empties the basketball history and then looks for "Arsenal" on a new football page. I keep all of that and also look at the table. The basketball rows must be gone, because a row that is merely hidden would come back the next time the page opens, and the football list must still be ["Arsenal"]. I wait for the basketball rows to disappear rather than assert it at once, as nothing here guarantees that the deletion finishes within the tap.

The mirrored case is missing altogether. A football clear that deleted the whole table would pass every check in these lines, because they clear only from the basketball tab. The new case uses the same steps with the sports swapped and expects ["NBA"] to survive, both in the table and on the basketball page. It assumes that the football page also has exactly one clearIv, which is probable but should be confirmed by running it.

Three cases now need the same preparation, one search in each sport with a wait for its answer, and several need a centre opened on a given tab. Copying eight lines of setup into each would bury the point of each test. Two small helpers, openCentre and searchIn, take the sport as a named argument and still wait for the input and for the answer, so the clearing test loses no check when it uses them. They keep the literal pairs 0 with true and 1 with false, because those are the arguments the tests already pass.

I considered looping over both sports in one parameterised test, but the texts, answers and sportType values differ, and a failure in a loop says less about which sport is wrong. Separate tests with plain names report the broken direction directly. Nothing else needs to change apart from the comment at the top of the file, which should say that history rows are read one sport at a time, so that the next person adding a history check starts from storedQueries.

@@ -5,7 +5,8 @@
  * text and checks the recorded searchLiveData fields, the search history rows in the app's
  * database, or follow requests. Before each test a signed-in user is stored and the search history
  * table is emptied, so the history checks see only that test's queries. Where a test needs a
- * different answer, backend.reply is set before the screen or the next search asks.
+ * different answer, backend.reply is set before the screen or the next search asks. History rows
+ * are read one sport at a time through storedQueries, so a query kept under the wrong sport fails.
  */
 package com.app.alescore.collect
 
@@ -82,6 +83,29 @@
         tap(root.findViewById(R.id.startSearch))
     }
 
+    /**
+     * The queries kept in the app's database for one sport. Basketball rows have type 1; a row of
+     * any other type is read as football.
+     */
+    private fun storedQueries(basketball: Boolean) =
+        MyApp.app.daoSession.searchLeagueHistoryDao.loadAll().filter { (it.type == 1) == basketball }.map { it.content }
+
+    /** Opens the search centre on one sport's tab and returns once its search input exists. */
+    private fun openCentre(basketball: Boolean): android.app.Activity {
+        val screen = launched(SearchCenterActivity::class.java) {
+            if (basketball) SearchCenterActivity.startActivity(it, 1, false) else SearchCenterActivity.startActivity(it, 0, true)
+        }
+        assertTrue(waitUntil { screen.findViewById<View>(R.id.searchInput) != null })
+        return screen
+    }
+
+    /** Searches for query in a newly opened search centre and waits until answer is on the page. */
+    private fun searchIn(basketball: Boolean, query: String, answer: String) {
+        val screen = openCentre(basketball)
+        search(screen.window.decorView, query)
+        assertTrue(waitUntil { texts(screen).contains(answer) })
+    }
+
     @Test
     fun footballSearchShowsResultsAndKeepsTheQueryInHistory() {
         // Tab 0 with true makes searches send sportType 1; tab 1 with false, as in the basketball
@@ -94,6 +118,9 @@
         val sent = backend.last("searchLiveData").fields
         assertEquals("Arsenal", sent.getString("name"))
         assertEquals(1, sent.getIntValue("sportType"))
+        // The query is kept once, as football, and the basketball history stays empty.
+        assertEquals(listOf("Arsenal"), storedQueries(basketball = false))
+        assertEquals(emptyList<String>(), storedQueries(basketball = true))
 
         // Opened again, the default page lists the earlier query from the database; a tap searches it.
         val again = launched(SearchCenterActivity::class.java) { SearchCenterActivity.startActivity(it, 0, true) }
@@ -103,6 +130,11 @@
         backend.reset()
         tap(viewWithText(again.window.decorView, "Arsenal")!!)
         assertTrue(waitUntil { backend.requests("searchLiveData").isNotEmpty() })
+        // The row repeats its own query, as football, and still leaves basketball alone.
+        val repeated = backend.last("searchLiveData").fields
+        assertEquals("Arsenal", repeated.getString("name"))
+        assertEquals(1, repeated.getIntValue("sportType"))
+        assertEquals(emptyList<String>(), storedQueries(basketball = true))
     }
 
     @Test
@@ -112,9 +144,32 @@
         search(screen.window.decorView, "NBA")
         assertTrue(waitUntil { texts(screen).contains("Harbor Hawks") })
         assertEquals(2, backend.last("searchLiveData").fields.getIntValue("sportType"))
-        // Exactly one basketball history row, type 1, must hold the query, so one search stores
-        // one row.
-        assertEquals(1, MyApp.app.daoSession.searchLeagueHistoryDao.loadAll().count { it.content == "NBA" && it.type == 1 })
+        // The query must be the only basketball history row, so one search stores one row, and
+        // football must have none.
+        assertEquals(listOf("NBA"), storedQueries(basketball = true))
+        assertEquals(emptyList<String>(), storedQueries(basketball = false))
+    }
+
+    @Test
+    fun eachTabListsOnlyItsOwnHistory() {
+        searchIn(basketball = false, query = "Arsenal", answer = "Premier League")
+        searchIn(basketball = true, query = "NBA", answer = "Harbor Hawks")
+
+        // Each page is first awaited with its own query, so the other one is not merely late.
+        val football = openCentre(basketball = false)
+        assertTrue(waitUntil { viewWithText(football.window.decorView, "Arsenal") != null })
+        assertEquals(null, viewWithText(football.window.decorView, "NBA"))
+        val basketball = openCentre(basketball = true)
+        assertTrue(waitUntil { viewWithText(basketball.window.decorView, "NBA") != null })
+        assertEquals(null, viewWithText(basketball.window.decorView, "Arsenal"))
+
+        // A tap on the basketball row searches basketball again.
+        backend.reset()
+        tap(viewWithText(basketball.window.decorView, "NBA")!!)
+        assertTrue(waitUntil { backend.requests("searchLiveData").isNotEmpty() })
+        val repeated = backend.last("searchLiveData").fields
+        assertEquals("NBA", repeated.getString("name"))
+        assertEquals(2, repeated.getIntValue("sportType"))
     }
 
     @Test
@@ -222,14 +277,8 @@
 
     @Test
     fun clearingTheBasketballHistoryKeepsTheFootballHistory() {
-        val football = launched(SearchCenterActivity::class.java) { SearchCenterActivity.startActivity(it, 0, true) }
-        assertTrue(waitUntil { football.findViewById<View>(R.id.searchInput) != null })
-        search(football.window.decorView, "Arsenal")
-        assertTrue(waitUntil { texts(football).contains("Premier League") })
-        val basketball = launched(SearchCenterActivity::class.java) { SearchCenterActivity.startActivity(it, 1, false) }
-        assertTrue(waitUntil { basketball.findViewById<View>(R.id.searchInput) != null })
-        search(basketball.window.decorView, "NBA")
-        assertTrue(waitUntil { texts(basketball).contains("Harbor Hawks") })
+        searchIn(basketball = false, query = "Arsenal", answer = "Premier League")
+        searchIn(basketball = true, query = "NBA", answer = "Harbor Hawks")
 
         // The basketball history's clear control empties that history only.
         val again = launched(SearchCenterActivity::class.java) { SearchCenterActivity.startActivity(it, 1, false) }
@@ -241,5 +290,24 @@
         val footballAgain = launched(SearchCenterActivity::class.java) { SearchCenterActivity.startActivity(it, 0, true) }
         // The football history must still show its query after the basketball clear.
         assertTrue(waitUntil { viewWithText(footballAgain.window.decorView, "Arsenal") != null })
+        // The stored rows must be gone as well, or the query would come back with the next page.
+        assertTrue(waitUntil { storedQueries(basketball = true).isEmpty() })
+        assertEquals(listOf("Arsenal"), storedQueries(basketball = false))
+    }
+
+    @Test
+    fun clearingTheFootballHistoryKeepsTheBasketballHistory() {
+        searchIn(basketball = false, query = "Arsenal", answer = "Premier League")
+        searchIn(basketball = true, query = "NBA", answer = "Harbor Hawks")
+
+        // The football history's clear control empties that history only.
+        val again = openCentre(basketball = false)
+        assertTrue(waitUntil { viewWithText(again.window.decorView, "Arsenal") != null })
+        tap(views(again.window.decorView) { it.id == R.id.clearIv }.single())
+        assertEquals(null, viewWithText(again.window.decorView, "Arsenal"))
+        val basketballAgain = openCentre(basketball = true)
+        assertTrue(waitUntil { viewWithText(basketballAgain.window.decorView, "NBA") != null })
+        assertTrue(waitUntil { storedQueries(basketball = false).isEmpty() })
+        assertEquals(listOf("NBA"), storedQueries(basketball = true))
     }
 }
